The login and home screen tests repeat the same steps in every case. They open home with a fresh intent, click a view or menu item and then fetch the next activity, cast views to read their text, and dig the message out of the latest alert. The menu test packs a fully qualified WebView cast and the asset URL into one very long assertion. Adding another home screen case means copying these steps again. The tests should read as the user actions and outcomes they check, with the same checks, order and expected values as today.

Every case in this class follows the same shape: reach a screen, do one thing on it, then look at what came next or what was left behind. The Robolectric plumbing is written out by hand each time, though. Three cases open home with open(HomeActivity.class, new Intent()). Four places trigger an action on home and then call next(home, SomeActivity.class). In two of them the action is performClick() on a view found by id, and in the other two it is shadowOf(home).clickMenuItem(...). Text is read through casts, with ((EditText) start.findViewById(R.id.field_username)).getText().toString() in the logout case and shadowOf((android.webkit.WebView) info.findViewById(R.id.webView)).getLastLoadedUrl() inside the loop of the menu case.

None of this is wrong, but it makes each new home screen case a copy and paste job. It also hides what is being tested. The menu assertion is the worst one. It is a single line that builds the asset URL, casts to a fully qualified WebView, goes through a shadow and compares, so the one fact it checks, that a menu item opens a given page, is hard to see.

I want small private helpers in this class that name each step. openHome() returns home opened directly without the login form. clickAndExpect(home, viewId, type) clicks a view and returns the activity that was started. clickMenuAndExpect(home, itemId, type) does the same for a menu item. latestAlertMessage() returns the text of the newest alert. fieldText(activity, fieldId) reads an EditText, and loadedUrl(info) returns the URL that the web view of an InfoActivity loaded last. The two WebView and Activity types get ordinary imports, so the fully qualified name goes away.

The base class might seem the better home for these helpers, since it already provides open, next, login and drain. But all of these helpers are about home and its menu, or about the views of this screen pair. Moving them up would widen a shared base for one test class. If other screen tests later need the same steps, they can move then.

The two "expect" helpers are generic over the started type, bounded by Activity. They return whatever next(home, type) returns, so callers keep typed results: InfoActivity in the menu loop and StartActivity in logout. That relies on next having a type parameter bounded by Activity or by something looser, which is probably the case given that it returns HomeActivity, InfoActivity and StartActivity here. That still has to be checked against the base class when it compiles. I take HomeActivity as the source parameter rather than a general Activity, because every call site starts from home and shadowOf(home) already works on that type.

Order matters in these tests, so the helpers must not reorder anything. In the search and scan case the present code clicks button_search, fetches SearchActivity, then clicks button_scan and fetches ScanActivity. With the helpers, the two calls run in that same order, and each click still comes right before its own next call. In logout, clickMenuAndExpect(home, R.id.menu_info_logout, StartActivity.class) clicks and fetches, and drain() still comes after it, followed by the three assertions. In the first case I only pull ShopDataManager.instanceOf() into a local named shop. That local is taken after the second drain(), exactly where the two count assertions called it before, so any state that drain() sets up is still seen.

Here is one loop pass as an example. For i equal to 1 the item is R.id.menu_info_contact and the page is "contact". Today the loop body clicks the item, fetches the InfoActivity and compares "file:///android_asset/contact-de.html" with the URL that the shadow of the cast web view loaded last. Afterwards the loop body is two lines. InfoActivity info = clickMenuAndExpect(home, items[i], InfoActivity.class) is followed by an assertion that compares the same string, built the same way from pages[i], against loadedUrl(info). The expected text and the check stay identical.

Here is the wrong code case as a second example. Today it fetches the latest AlertDialog into a local and compares "Anmeldung fehlgeschlagen" with shadowOf(alert).getMessage().toString(). latestAlertMessage() does the same two steps and returns that string, so the assertion compares the same literal with the same value. The assertNull on the next started activity of start stays right after it. For logout, fieldText(start, R.id.field_username) goes through the same cast and getText().toString() chain, and "" is still the expected value.

I keep the parallel items and pages arrays in the menu case. They already remove the repetition across the three pages, and swapping them for three separate calls would only move the duplication elsewhere. The basket count, the requests.contains("/endSession") check and the "Warenkorb (1)" text check need no helper, since each occurs once and already reads clearly.

As for edge cases, latestAlertMessage() dereferences the alert just as the present code does. If no alert is shown, the test fails with the same null pointer it would hit today, and I do not add a guard that would turn that failure into something else. latestAlertMessage, fieldText and loadedUrl are static because they touch no test state. openHome and the two expect helpers are instance methods because they call open and next from the base class. The comments in the first and logout cases describe behaviour and ordering that these helpers leave in place, so they stay accurate.

No check is dropped or loosened. All assertions keep their expected values, and every click still checks the type of the activity it starts. Since this is a pure restructuring of the tests, the thing to confirm is that all five cases pass unchanged against the same app code. If the expected strings in the menu loop were deliberately broken, the failure would still point at the right page.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.webkit.WebView;
 import android.widget.EditText;
 
 import ch.opo.net.R;
@@ -46,8 +48,9 @@
         // checks below see the lists that home requested.
         drain();
 
-        assertEquals(2, ShopDataManager.instanceOf().objectNumbers().numberOfChilds());
-        assertEquals(2, ShopDataManager.instanceOf().commissions().numberOfChilds());
+        ShopDataManager shop = ShopDataManager.instanceOf();
+        assertEquals(2, shop.objectNumbers().numberOfChilds());
+        assertEquals(2, shop.commissions().numberOfChilds());
         assertTrue(texts(home).contains("Warenkorb (1)"));
     }
 
@@ -55,32 +58,28 @@
     public void wrongCodeShowsLoginFailureAndStays() {
         StartActivity start = login("muster", "0000");
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Anmeldung fehlgeschlagen", shadowOf(alert).getMessage().toString());
+        assertEquals("Anmeldung fehlgeschlagen", latestAlertMessage());
         // With no next activity started, the failed login leaves the user on the start screen.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void homeOpensSearchAndScan() {
-        HomeActivity home = open(HomeActivity.class, new Intent());
+        HomeActivity home = openHome();
 
-        home.findViewById(R.id.button_search).performClick();
-        next(home, SearchActivity.class);
-        home.findViewById(R.id.button_scan).performClick();
-        next(home, ScanActivity.class);
+        clickAndExpect(home, R.id.button_search, SearchActivity.class);
+        clickAndExpect(home, R.id.button_scan, ScanActivity.class);
     }
 
     @Test
     public void menuOpensInfoContactAndTermsPages() {
-        HomeActivity home = open(HomeActivity.class, new Intent());
+        HomeActivity home = openHome();
         int[] items = {R.id.menu_info_info, R.id.menu_info_contact, R.id.menu_info_agb};
         String[] pages = {"info", "contact", "agb"};
 
         for (int i = 0; i < items.length; i++) {
-            shadowOf(home).clickMenuItem(items[i]);
-            InfoActivity info = next(home, InfoActivity.class);
-            assertEquals("file:///android_asset/" + pages[i] + "-de.html", shadowOf((android.webkit.WebView) info.findViewById(R.id.webView)).getLastLoadedUrl());
+            InfoActivity info = clickMenuAndExpect(home, items[i], InfoActivity.class);
+            assertEquals("file:///android_asset/" + pages[i] + "-de.html", loadedUrl(info));
         }
     }
 
@@ -90,14 +89,46 @@
         // the /endSession request, an empty username field on the new start screen, and an emptied
         // basket.
         login();
-        HomeActivity home = open(HomeActivity.class, new Intent());
+        HomeActivity home = openHome();
 
-        shadowOf(home).clickMenuItem(R.id.menu_info_logout);
-        StartActivity start = next(home, StartActivity.class);
+        StartActivity start = clickMenuAndExpect(home, R.id.menu_info_logout, StartActivity.class);
         drain();
 
         assertTrue(requests.contains("/endSession"));
-        assertEquals("", ((EditText) start.findViewById(R.id.field_username)).getText().toString());
+        assertEquals("", fieldText(start, R.id.field_username));
         assertEquals(0, BasketDataManager.instanceOf().numberOfArticles());
     }
+
+    /** Opens the home screen directly, without going through the login form. */
+    private HomeActivity openHome() {
+        return open(HomeActivity.class, new Intent());
+    }
+
+    /** Clicks the view with the given id on home and returns the activity that the click started. */
+    private <T extends Activity> T clickAndExpect(HomeActivity home, int viewId, Class<T> type) {
+        home.findViewById(viewId).performClick();
+        return next(home, type);
+    }
+
+    /** Selects the given menu item on home and returns the activity that the item started. */
+    private <T extends Activity> T clickMenuAndExpect(HomeActivity home, int itemId, Class<T> type) {
+        shadowOf(home).clickMenuItem(itemId);
+        return next(home, type);
+    }
+
+    /** Returns the message of the alert shown last. */
+    private static String latestAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    /** Returns the current text of the EditText with the given id. */
+    private static String fieldText(Activity activity, int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getText().toString();
+    }
+
+    /** Returns the URL that the web view of the info page loaded last. */
+    private static String loadedUrl(InfoActivity info) {
+        return shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
